The swipe guide in the image effects preview appears even when the dialog has no items or only one, so its up/down arrows point at pages that do not exist. A tap there also marks the guide as seen. The guide should only appear when there are at least two pages to swipe between.

Today `setupPager` calls `showGuide` before it checks `effectItems`. `showGuide` looks only at the `hasShowSamePreviewGuild` flag in DataCache. If that flag is false, the guide becomes visible, the two arrows start their endless up/down animation, and a tap stores the flag as true. Nothing considers how many pages the pager holds. The no-argument constructor leaves `effectItems` null, and a list can also hold a single item. In both cases the user is told to swipe where swiping does nothing. Worse, the one tap spends the flag, so a later dialog with many effects never shows the guide at all.

I want the decision inside `showGuide` itself rather than moving the call in `setupPager`. `showGuide` is where the guide's visibility is decided, and its first branch already sets `guideView` to GONE explicitly. A new early check with the same treatment keeps all guide visibility logic in one method. It also hides the view regardless of the layout's default visibility. Moving the call below the empty check in `setupPager` would not cover the single-item case. It would also leave the view in whatever state the layout inflates it in.

The check is `effectItems == null || effectItems.size() < 2`. It hides the guide and returns before the DataCache flag is read or written, so the flag stays unset for a dialog that really has several pages. Lists of two or more items follow the current path unchanged. For example, with the default constructor and a fresh install, today the guide shows over an empty pager and its arrows animate. Under the new lines it is GONE and the flag stays false. With a list of three items and the flag false, both versions show the guide and set the flag on tap.

The javadoc on `setupPager` says the guide appears even when there are no items. That becomes false, so I reword it. The `showGuide` javadoc gains a sentence about the two-item minimum. A test should pin down three cases: a null list and a one-item list leave the guide GONE and the flag untouched, and a two-item list with the flag false shows it.

@@ -345,9 +345,14 @@
 
     /**
      * The guide shows until it is tapped once; the tap stores the flag in DataCache, so later
-     * dialogs skip the guide.
+     * dialogs skip the guide. With fewer than two items there is nothing to swipe to, so the guide
+     * stays hidden and the flag is left unset for a later dialog that has more pages.
      */
     private void showGuide() {
+        if (effectItems == null || effectItems.size() < 2) {
+            guideView.setVisibility(View.GONE);
+            return;
+        }
         if (DataCache.getInstance().getBoolean("hasShowSamePreviewGuild")) {
             guideView.setVisibility(View.GONE);
         } else {
@@ -375,8 +380,8 @@
     }
 
     /**
-     * Calls showGuide first, so the guide appears even when there are no items. All exceptions are
-     * caught and printed, so a failure leaves the pager partly set up.
+     * Calls showGuide first, which hides the guide when there are fewer than two items. All
+     * exceptions are caught and printed, so a failure leaves the pager partly set up.
      */
     private void setupPager() {
         try {
